The class can tell a press tracker about the first pointer only: kind 1 calls onRelease as soon as that pointer lifts, even if other fingers are still on the screen. A component that should look pressed for the whole touch therefore loses its pressed state too early.

Please add a kind 4 that captures a tracker as kind 1 does. It should call onPress once at the first down and onRelease once, when no pointer is down any more. Kinds 0 to 3 must behave exactly as they do today.

The class holds several suspend lambdas and picks one by kind. Kind 1 is the only one that talks to a PressTracker, and its comment describes the rule: it waits for the first down, calls onPress, then reads events on the Main pass until no change for the down pointer's id is still pressed, and then calls onRelease. The release therefore belongs to one pointer id, not to the touch as a whole.

That rule is right for a component that follows one finger, but it is wrong for one that should stay pressed while anything touches it. Take a touch where pointer A goes down, pointer B goes down, A lifts and then B lifts. Under kind 1 the tracker gets onPress at A's down and onRelease at A's lift. B is still on the screen at that moment, yet the tracker already considers the press finished. No present kind offers the longer press.

I do not want to change kind 1 itself. Callers that use it today rely on a release tied to the first pointer, and a later onRelease would change what they see. So the longer press has to be something a caller asks for explicitly, and in this class the way to ask for a behaviour is the kind number.

A boolean option on kind 1 is the obvious alternative. It would need one more captured field, a further constructor to set it, and a copy of it in create, and the other kinds would carry that field without using it. A new kind needs none of this. The constructor that takes source, completion and kind already fits, because the new behaviour captures only the tracker, just as kind 1 does.

The new kind also does not need the event scan that kind 1 performs. PointerScopes.awaitAllPointersUp already waits on a given pass until all pointers are up, which is the condition I need. The new branch is therefore short: it waits for the first down, calls onPress, waits for all pointers to be up, and calls onRelease. There is no loop, and no pointer id to remember, so owner stays null for this kind and only value has to hold the scope.

The state machine has two suspension points. Label 1 marks the wait for the down and label 2 marks the wait for all pointers up. A run that starts at label 0 goes through both waits. A run that resumes at label 1 skips the first wait, calls onPress and enters the second. A run that resumes at label 2 goes directly to onRelease. If either wait returns without suspending, the same run simply carries on to the next step. Any other label goes to ErrorHelper.illegalState with the message about calling resume before invoke, and the branch then returns null.

With the same touch as before, kind 4 gives onPress at A's down. B's down and A's lift cause no tracker call, because the lambda is still suspended at label 2. When B lifts, no pointer is down, the wait finishes, and onRelease runs once. With a single finger the sequence is just onPress at the down and onRelease at the lift, so for that simple case both kinds report the same two calls.

One difference remains even with a single finger. Kind 1 reads its events on the Main pass, while kind 4 waits on the Final pass, so its onRelease comes later within the handling of the same event. I accept this because the release then comes after other handlers have had their turn with that event. A finger that lifts and returns while another one stays down does not start a second press either, since the lambda only looks for the moment when no pointer is down.

Cancellation deserves a decision. If either wait fails with an exception, throwOnFailure or the call itself throws it out of the lambda, and onRelease is not called. I considered catching it and reporting a release, but the branch has only onPress and onRelease to report with, and a tracker that acts on a release would then act on a touch that was never completed. Letting the exception through keeps the meaning of onRelease honest: all pointers really are up. A caller that must reset its state on cancellation probably has to do so around the lambda.

The dispatch needs care because the last branch of each when is an else. At present an instance built with kind 4 would fall into that branch, and in create it would fail at the cast of owner to PointerEventPass, since the constructor with a single captured object leaves owner null. I therefore give kind 4 its own branch before the else in invoke, create and invokeSuspend. In create it passes the tracker on with kind 4 and puts the receiver scope into value. The else branches stay as they are, so kind 3 is reached as before.

Several comments would become false and have to follow. The header counts four lambdas, the note on value lists the kinds that keep their scope there, and the constructor note names kinds 1 and 2 as its only users. I also add a sentence to the comment of kind 1, so that a reader who finds its release too early is pointed to kind 4.

A test should drive kind 4 with a recording tracker. With pointers A and B it should check that nothing is reported when A lifts first, and that exactly one onRelease follows when B lifts. The reverse order, where B lifts first, should give the same two calls. A third case should cancel the wait while a pointer is down and check that the exception comes out and onRelease is never called. Running the two-pointer touch through kind 1 as well, with its release expected at A's lift, would pin down the difference between the two kinds.

@@ -1,9 +1,10 @@
 /*
- * Four restricted two-argument suspend lambdas share one class, chosen by kind. Kind 0 repeats a
+ * Five restricted two-argument suspend lambdas share one class, chosen by kind. Kind 0 repeats a
  * gesture block while a coroutine context stays active; kind 1 reports press and release of the
  * first pointer to a tracker; kind 2 yields callback results into a sequence until one is null;
  * kind 3 waits for pointers to lift or the gesture to be cancelled and writes the outcome into a
- * shared reference. invoke casts the receiver, create copies the captured fields into a new
+ * shared reference; kind 4 reports a press to a tracker that lasts from the first down until all
+ * pointers are up. invoke casts the receiver, create copies the captured fields into a new
  * instance for the completion, and invokeSuspend runs that instance's state machine.
  */
 package unnamed
@@ -16,9 +17,10 @@
     var label = 0
 
     /**
-     * Holds the receiver scope for kinds 0, 1 and 3, and the element just yielded for kind 2. The
-     * owner field below holds the context (kind 0), the down change (kind 1), the sequence scope
-     * (kind 2) or the pointer event pass (kind 3), so both can be restored on resumption.
+     * Holds the receiver scope for kinds 0, 1, 3 and 4, and the element just yielded for kind 2.
+     * The owner field below holds the context (kind 0), the down change (kind 1), the sequence
+     * scope (kind 2) or the pointer event pass (kind 3), so both can be restored on resumption.
+     * Kind 4 has nothing else to restore and leaves owner null.
      */
     @JvmField
     var value: Any? = null
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Used for kinds 1 and 2, which capture only source.
+     * Used for kinds 1, 2 and 4, which capture only source.
      */
     constructor(source: Any?, completion: Continuation?, kind: Int) :
             super(2, completion) {
@@ -70,6 +72,10 @@
                 val scope = first as SequenceScope
                 (create(second as Continuation, scope) as FlowCollectLambda).invokeSuspend(unit)
             }
+            4 -> {
+                val scope = first as PointerEventScope
+                (create(second as Continuation, scope) as FlowCollectLambda).invokeSuspend(unit)
+            }
             else -> {
                 val scope = first as PointerEventScope
                 (create(second as Continuation, scope) as FlowCollectLambda).invokeSuspend(unit)
@@ -95,6 +101,11 @@
                 // Kind 2 keeps its sequence scope in owner because value is reserved for the
                 // yielded element.
                 lambda.owner = value
+                lambda
+            }
+            4 -> {
+                val lambda = FlowCollectLambda(source as PressTracker, completion, 4)
+                lambda.value = value
                 lambda
             }
             else -> {
@@ -219,7 +230,8 @@
             1 -> {
                 // Waits for the first down and calls onPress, then reads events on the Main pass
                 // until no change for the down pointer's id is still pressed, and then calls
-                // onRelease. The down change is kept in owner across each suspension.
+                // onRelease. The down change is kept in owner across each suspension. Other
+                // pointers do not delay onRelease; kind 4 waits for those as well.
                 val tracker = source as PressTracker
                 val state = label
                 val down: PointerInputChange
@@ -332,6 +344,37 @@
                     }
                 }
                 return result
+            }
+            4 -> {
+                // Waits for the first down and calls onPress, then waits on the Final pass until
+                // all pointers are up, and then calls onRelease. Pointers that join or lift in
+                // between are not reported. Labels 1 and 2 mark suspension inside the first and
+                // the second wait.
+                val tracker = source as PressTracker
+                val state = label
+                if (state != 0 && state != 1 && state != 2) {
+                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure of either wait leaves the lambda here without a call to onRelease.
+                ResultUtils.throwOnFailure(o)
+                val scope = value as PointerEventScope
+                if (state == 0) {
+                    label = 1
+                    // Only the arrival of a down matters, so the returned change is not kept.
+                    if (TapGestures.awaitFirstDown(scope, this, 2) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                if (state != 2) {
+                    tracker.onPress()
+                    label = 2
+                    if (PointerScopes.awaitAllPointersUp(scope, finalPass, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                tracker.onRelease()
+                return unit
             }
             else -> {
                 // Outcome written to ref: ReleasedResult when every change in an event is up,
